On API 28 and later, the four process-name writers (files pid_8200, pid_9854, pid_7448 and pid_3105 under /sdcard) never write anything. They ask the platform for the process name, drop the answer and return, so an existing file silently keeps its old content. They should record the name followed by their number on those releases too, just as they already do on older ones. A missing file must still stay missing, I/O errors must still be printed and swallowed, and what older releases write must not change. Comments that describe the old behaviour should be corrected.

The four process-name writers all begin with the same version check, and its two branches do very different amounts of work. Below API 28 the code reads the first line of the process's cmdline under /proc, checks that the target file exists, and writes the name plus a number into it. From API 28 on, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The File, the exists check and the FileWriter all sit inside the else, so the newer branch cannot reach them.

That is a logic error rather than a missing platform feature. API 28 offers a direct way to get the name, and the code already calls it, under the right guard. Only the step that uses the answer is absent. The method names promise a write to a pid file, and that promise holds only on the older releases. The failure is also quiet: no exception is raised, nothing is printed, and the file simply keeps what it had.

Take an example on API 30, with a process called demo.app and an existing /sdcard/pid_8200.txt that holds the word old. Under the present lines, SDK_INT is 30, the comparison with P succeeds, the name is fetched and dropped, and the file still says old. Under the new lines the same comparison succeeds, but the result lands in processName, the exists check passes, and the file ends up holding demo.app8200.

The second example is API 27 with the same file. The comparison fails today, cmdline is read, and the text written is whatever readLine returned followed by 8200. The new lines take the same path to the same string, so the result there does not move. That matters to me, because something may already depend on what older releases put in these files.

The cause is how the branches are drawn. The version check should decide only where the name comes from, and everything after that should be common to both. So I want the check to assign a local processName in each branch and then fall through to a single piece of code that looks for the file and writes to it. With that shape, a release can no longer obtain the name and skip the write.

The narrowest repair would be to copy the file-writing block into the newer branch of each method. I decide against it, since it would put eight copies of the same write where there are now four, and the defect exists in four places precisely because this flow is repeated. The four bodies differ only in the path and the number, so one private method taking those two strings can hold the flow, and each public writer becomes a single call with its own constants. The public method names and signatures stay as they are.

I also consider reading cmdline on every release and dropping the platform call altogether. That would be a smaller change in behaviour to reason about, but it goes against the direction the code already takes. The version check is there because the platform has a supported answer from API 28 on, and using that answer is plainly what the branch is for. Keeping the guard also means Application.getProcessName() is never reached on a release that lacks it.

The order of steps inside the shared method follows the old else branch: obtain the name, build the File, test exists, open, append, close. Keeping the exists test is essential, because these writers are meant to rewrite a file that is present and never to create one. On API 30 with no pid_8200.txt, the present code creates nothing, and the new code fetches the name, finds no file and returns without creating one either.

Error handling can be simpler without changing what happens. Today an inner catch handles write failures and an outer one handles cmdline failures, and both just print the stack trace. Nothing runs after either of them, so a single catch around the whole flow gives the same outcome. An append that fails still skips close, as it does now; I leave that alone because it is a separate matter from the missing write.

There is one new effect on recent releases that I should be clear about. Once the write is attempted there, it can also fail, for instance when the app may not write to shared storage. Opening the FileWriter then throws an IOException, which is printed and swallowed like any other failure in this method. On some configurations exists may simply report false for such a path, and then the method returns quietly. Neither case reaches the caller as an exception.

Two oddities of the older path stay on purpose. If cmdline is empty, readLine returns null and the concatenation produces null8200; the comment already says so, and I carry that remark over in general form. The kernel also ends arguments in cmdline with NUL characters, so the line read there can contain some after the name. Stripping them would alter the content older releases write today, so I do not fold it into this fix. The platform call on newer releases should give the plain name.

Several comments become false once the write happens everywhere. The description of the first writer says that the result is discarded and no file is touched on API 28 and later, and the one for the 7448 writer says it does nothing there. Both need to describe the write and its condition instead. The summary at the top of the file mentions only /proc for older releases, which is not wrong but leaves out the other source, so I extend it to name both. The notes on truncation and on cmdline move along with the code they explain.

Constants deserve care, because each one appears twice per writer, in the path and in the suffix. The pairs have to remain 8200, 9854, 7448 and 3105, matched on both sides. I pass the full path and the suffix as separate strings instead of deriving the path from the number. That keeps each path searchable as it is written today and avoids introducing a naming rule the code does not state.

A test has to run on a device or emulator, since the paths are fixed under /sdcard. On API 28 or later it should create each of the four files with some old text, call the matching writer, and expect exactly Application.getProcessName() followed by that writer's own number, which would catch a swapped constant as well as a skipped write. A second case should delete the file, call the writer and confirm that it is still absent. On a release below 28, the check should be that the content equals the first line of cmdline plus the number, which pins the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, when created, only shows one layout. Every other method writes one line of
  * text into a file, but only when that file already exists, so none of them creates a file. The
- * writers come in four kinds that repeat with different constants: process-name writers read the
- * name from /proc on releases before API 28; elapsed-time writers build a fixed
+ * writers come in four kinds that repeat with different constants: process-name writers ask the
+ * platform for the name on API 28 and later and read it from /proc on older releases;
+ * elapsed-time writers build a fixed
  * hours/minutes/seconds string; birth-year writers subtract a constant from the current year; and
  * screen writers divide the display's pixel width by its horizontal dpi. Each writer adds its own
  * numeric constant to the text and prints and swallows any I/O error.
@@ -28,45 +29,10 @@
 
 public class Alg11Activity extends Activity {
     /**
-     * Writes this process's name followed by 8200 to /sdcard/pid_8200.txt. On API 28 and later it
-     * only calls Application.getProcessName() and discards the result, so no file is touched on
-     * those releases.
+     * Writes this process's name followed by 8200 to /sdcard/pid_8200.txt when that file exists.
      */
     public void writeProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // On older releases the name is taken from /proc/<pid>/cmdline, the kernel's
-                // record of the command line for this process id.
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at the first line break, so only that first line is kept. If
-                // cmdline is empty it returns null, and string concatenation below then writes
-                // "null8200".
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File pidFile = new File("/sdcard/pid_8200.txt");
-                // The file is only rewritten when it is already present; a missing file stays
-                // missing and the method returns quietly.
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        // FileWriter without an append flag truncates the file, so despite the
-                        // append call the file ends up holding only this one line.
-                        fw = new FileWriter(pidFile);
-                        fw.append(processName + "8200");
-                        fw.close();
-                    } catch (IOException e) {
-                        // A write failure is printed and swallowed; the outer catch treats a
-                        // failure to open or read cmdline the same way.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_8200.txt", "8200");
     }
 
     /**
@@ -96,29 +62,7 @@
      * 9854.
      */
     public void writeProcessNameToPidFileGamma() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File pidFile = new File("/sdcard/pid_9854.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processName + "9854");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_9854.txt", "9854");
     }
 
     /**
@@ -189,32 +133,10 @@
 
     /**
      * Process-name writer for /sdcard/pid_7448.txt with suffix 7448; like the others, it does
-     * nothing on API 28 and later.
+     * nothing when the file is missing.
      */
     public void writeProcessNameToPidFileDelta() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File pidFile = new File("/sdcard/pid_7448.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processName + "7448");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_7448.txt", "7448");
     }
 
     /**
@@ -425,29 +347,7 @@
      * Process-name writer for /sdcard/pid_3105.txt with suffix 3105.
      */
     public void writeProcessNameToPidFileBeta() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File pidFile = new File("/sdcard/pid_3105.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processName + "3105");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_3105.txt", "3105");
     }
 
     /**
@@ -485,6 +385,37 @@
             }
         }
     }
+
+    /**
+     * Writes this process's name followed by suffix to the file at path, on every release, but
+     * only when that file already exists. I/O errors are printed and swallowed.
+     */
+    private void writeProcessNameToFile(String path, String suffix) {
+        try {
+            String processName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                // On older releases the name is the first line of /proc/<pid>/cmdline. If cmdline
+                // is empty, readLine returns null and "null" is written before the suffix.
+                int pid = android.os.Process.myPid();
+                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = processNameReader.readLine();
+                processNameReader.close();
+            }
+            File pidFile = new File(path);
+            if (pidFile.exists()) {
+                // FileWriter without an append flag truncates the file, so despite the append
+                // call the file ends up holding only this text.
+                FileWriter fw = new FileWriter(pidFile);
+                fw.append(processName + suffix);
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the view is set, and the saved state is
